The row code in this list adapter says the same things more than once. The icon request is written out in full for absolute and for relative icons, the 48 dp size is computed separately for width and height, and the look of the "+ 订阅" label is spelled out in two branches. getView also fills in the row's view holder field by field. A change to the icon or label can easily miss one copy. Please have each of these stated once and leave getView short, with no visible change to rows, icons or labels.

getView does several jobs in one body. It inflates a row, fills the view holder one field at a time, works out an icon address, converts a size and builds an image request. Only a small part of that is about the entry at the given position. The size of the method is a nuisance, but the repetition inside it is the real weakness, because copies that must agree have nothing that keeps them in agreement.

The clearest case is the icon. The two branches of the startsWith("http") check each hold a complete Glide chain: the same zwh_default placeholder, the same zwh_default error image, centerCrop, the same override and the same target. The only difference is the argument to load, which is either the icon itself or imgUrl + iconUrl. Someone who swaps the error image in one branch gets a list where absolute and relative icons fail differently, and nothing would point that out.

The condition therefore belongs on the address and not on the request. I want one private method that takes the icon string and the target ImageView, picks the address with a conditional expression, and then builds a single chain. getView is left with one call that passes zwhMenuContentBean.icon and viewHolder.zwh_image. I could keep the branches and share only a request options object, but that would still leave two load and into calls for what is one operation.

The size has the same problem on a smaller scale. fixWidth and fixHeight come from identical applyDimension calls with 48 dp and the same display metrics, so they are always equal. One local value used for both override arguments says outright that the icon is square. I keep the conversion at bind time and do not move it to the constructor, because a stored value would stop following the metrics that the context reports, and that would be a change of behaviour.

Two inputs make the equivalence concrete. At a density of 3.0, an icon of "icons/a.png" does not start with http, so the present lines load imgUrl plus whatever checkSeparator returns for it, at 144 by 144 pixels. With the new method the conditional picks the same concatenation and iconSize is 144, so the request matches. An icon that starts with http is passed to load untouched at 144 by 144 in both versions. At a density of 1.5 both give 72, and the int cast still truncates any fraction.

One detail needs care. Today getStaticUrl and checkSeparator run for every bind, even when the icon is absolute and their results go unused. It is tempting to call them only for relative icons. They are probably plain lookups, but I have not confirmed that they are free of side effects, and this task is not the place to depend on it. So the new method calls both first, in the same order, and only then chooses. A null icon remains unsupported, since startsWith is still called on it unconditionally, and the comment about it moves along with the code.

The subscription label is the second duplicate. When subList holds entries and the code equals the current one, three calls set the text "+ 订阅", the colour #cd020a and the zwhtj_tag_bg background. When subList is empty, the outer else makes the same three calls with the same values. A small private method that puts a TextView into that state lets both branches name the state and not its ingredients. The "已经订阅" look occurs only once, so it stays inline; a general method with text, colour and background parameters would still repeat the literals at both call sites.

I have to be careful not to tidy the loop itself. It has no break, so the last entry decides the look. With subList holding "a" and "b" and a code of "a", the first pass shows "+ 订阅" and the second replaces it with "已经订阅" and calls setClickable(false). With a code of "b" the order is reversed: the label ends as "+ 订阅", but the view is still not clickable, because the three repeated calls never touch that property. The shared method must not touch it either, and then both outcomes stay as they are.

It also looks odd that a matching code gets the subscribe label while a non-matching one gets the already-subscribed label. That may be inverted, or subList may mean something other than its name suggests. Either way it is a question about behaviour, and settling it inside a cleanup would hide the decision. I leave the condition alone; once the look has a single definition, a later correction is easier to read.

The last piece is the view holder. getView creates an empty holder, inflates the row and then assigns four fields, so the holder exists for a while in a half-filled state and the class that owns the fields has no say in how they are set. Giving ViewHolder a constructor that takes the inflated row puts each lookup next to its field. The row then has to be inflated before the holder is created, which is harmless because the empty holder does nothing in between. The (View)null cast in the same condition adds nothing, so a plain null comparison replaces it. Tagging and reuse through getTag stay the same.

Nothing outside the class should notice. MyZWHBookActivity builds the adapter from a context and its list of subjects, and that constructor is untouched. Everything I introduce is private or sits inside the private holder class. No imports change either, since Glide, TypedValue, Color and the two URL helpers are all still used.

A test should pin down the parts where a slip would be silent. For icons, one absolute and one relative value should produce the expected load address, with equal width and height at a known density. For rows, a bind with no recycled view should yield a tagged holder whose four views are set, and a second bind with that row should return the same view. For the label, the empty list and the two orders of "a" and "b" are worth checking, including the clickable flag, if the private method can be reached at reasonable cost.

@@ -65,9 +65,7 @@
         if (subList.size() > 0) {
             for (int i = 0; i < subList.size(); i++){
                 if (code.equals(subList.get(i))) {
-                    view.setText("+ 订阅");
-                    view.setTextColor(Color.parseColor("#cd020a"));
-                    view.setBackgroundResource(R.drawable.zwhtj_tag_bg);
+                    showSubscribable(view);
                 } else {
                     view.setText("已经订阅");
                     view.setClickable(false);
@@ -76,10 +74,17 @@
                 }
             }
         } else {
-            view.setText("+ 订阅");
-            view.setTextColor(Color.parseColor("#cd020a"));
-            view.setBackgroundResource(R.drawable.zwhtj_tag_bg);
+            showSubscribable(view);
         }
+    }
+
+    /**
+     * 显示为可订阅状态
+     */
+    private void showSubscribable(TextView view) {
+        view.setText("+ 订阅");
+        view.setTextColor(Color.parseColor("#cd020a"));
+        view.setBackgroundResource(R.drawable.zwhtj_tag_bg);
     }
 
     @Override
@@ -105,13 +110,9 @@
         View view = null;
         // A new row is inflated only when convertView is null. A recycled row already carries its
         // ViewHolder in its tag, which avoids repeating the findViewById lookups.
-        if (convertView == (View)null) {
-            viewHolder = new ViewHolder();
+        if (convertView == null) {
             view = inflater.inflate(R.layout.zwh_menu_content_item, parent, false);
-            viewHolder.zwh_image = (ImageView)view.findViewById(R.id.zwh_image);
-            viewHolder.zwh_name = (TextView)view.findViewById(R.id.zwh_name);
-            viewHolder.zwh_desc = (TextView)view.findViewById(R.id.zwh_desc);
-            viewHolder.subscribe_bt = (TextView)view.findViewById(R.id.subscribe_bt);
+            viewHolder = new ViewHolder(view);
             // The else branch finds the holder again through this tag when the row is reused;
             // without it getTag would return null.
             view.setTag(viewHolder);
@@ -124,27 +125,7 @@
         final ZWHSubjectIndexBean zwhMenuContentBean = list.get(position);
         viewHolder.zwh_name.setText(zwhMenuContentBean.name);
         viewHolder.zwh_desc.setText(zwhMenuContentBean.description);
-        String imgUrl = UrlUtil.getStaticUrl(context);
-        String iconUrl = StringUrlUtil.checkSeparator(zwhMenuContentBean.icon);
-        // 48 dp converted to pixels for the current screen density; for example, a density of 3.0
-        // gives 144 px. The int cast truncates any fraction.
-        int fixWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        int fixHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        // The icon must be non-null here. A value starting with http is used as it is; any other
-        // value is appended to the static base URL after StringUrlUtil normalizes its separator.
-        if(zwhMenuContentBean.icon.startsWith("http")){
-            // Glide shows the default image while loading and on failure, and decodes at the fixed
-            // pixel size with center cropping.
-            GlideApp.with(context).load(zwhMenuContentBean.icon)
-                    .placeholder(R.mipmap.zwh_default)
-                    .error(R.mipmap.zwh_default)
-                    .centerCrop().override(fixWidth,fixHeight).into(viewHolder.zwh_image);
-        }else{
-            GlideApp.with(context).load(imgUrl + iconUrl)
-                    .placeholder(R.mipmap.zwh_default)
-                    .error(R.mipmap.zwh_default)
-                    .centerCrop().override(fixWidth,fixHeight).into(viewHolder.zwh_image);
-        }
+        loadIcon(zwhMenuContentBean.icon, viewHolder.zwh_image);
 
         // The shared row layout contains a subscribe control, and this list hides it.
         viewHolder.subscribe_bt.setVisibility(View.GONE);
@@ -166,11 +147,38 @@
         return view;
     }
 
+    /**
+     * Loads a row icon into the given view. The icon must be non-null. A value starting with http
+     * is used as it is; any other value is appended to the static base URL after StringUrlUtil
+     * normalizes its separator.
+     */
+    private void loadIcon(String icon, ImageView imageView) {
+        String imgUrl = UrlUtil.getStaticUrl(context);
+        String iconUrl = StringUrlUtil.checkSeparator(icon);
+        String loadUrl = icon.startsWith("http") ? icon : imgUrl + iconUrl;
+        // 48 dp converted to pixels for the current screen density; for example, a density of 3.0
+        // gives 144 px. The int cast truncates any fraction.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        // Glide shows the default image while loading and on failure, and decodes at the fixed
+        // pixel size with center cropping.
+        GlideApp.with(context).load(loadUrl)
+                .placeholder(R.mipmap.zwh_default)
+                .error(R.mipmap.zwh_default)
+                .centerCrop().override(iconSize, iconSize).into(imageView);
+    }
+
     private class ViewHolder{
         ImageView zwh_image;
         TextView zwh_name;
         TextView zwh_desc;
         TextView subscribe_bt;
+
+        ViewHolder(View row) {
+            zwh_image = (ImageView)row.findViewById(R.id.zwh_image);
+            zwh_name = (TextView)row.findViewById(R.id.zwh_name);
+            zwh_desc = (TextView)row.findViewById(R.id.zwh_desc);
+            subscribe_bt = (TextView)row.findViewById(R.id.subscribe_bt);
+        }
     }
 
     /**
